The transfer progress report says how many bytes have moved, the average bandwidth and the elapsed time. It never says how far along the transfer is or how long it still needs. Anyone watching a long transfer has to divide the byte counts by hand and guess the rest.

Each progress event should also report the completion percentage, an estimate of the remaining time and the wall-clock time when the transfer is expected to finish. The printed report should gain one line with these figures. They should be readable from the event as well, so other front ends can show them.

The existing two report lines must stay exactly as they are. When an estimate cannot be made, because the total length or the timestamps are missing or nothing has been transferred yet, the event should say "unknown" rather than printing a nonsense figure.

Today the event carries everything an estimate needs: init copies `bytes_`, `length_`, the starting time `start_` and the current timestamp `currt_` from the TransObj. reportProgress only uses them for the raw byte counts, the bandwidth and the elapsed-seconds figure, though. The second printed line shows "achieved X/Y bytes at B MBytes/s in T seconds", which leaves the reader to work out the fraction done and the time left. That is the gap. The data is already in the event, so this is arithmetic and presentation, not new plumbing.

A fresh event is built for each notification: RemoteTransfer creates a new RemoteFileProgEvent and calls init on it each time. The event therefore cannot remember the previous report, and an instantaneous rate between two reports is out of reach without changing how events are produced. The estimate has to use the average rate since the start, which is what the bandwidth figure already does. Bytes done divided by elapsed milliseconds, applied to the bytes still outstanding, gives the remaining milliseconds.

I want the figures available as values and not only as printed text, because Jaft is just one consumer. So the event gains public accessors for the elapsed milliseconds, the percent complete, the estimated remaining milliseconds and the estimated completion Date. reportProgress then builds its extra line from those accessors, so the printed line and the accessors always agree.

The elapsed time must match what reportProgress already uses. There, a zero interval is raised to 10 ms so getBandwidth never receives 0. I pull that 10 into a named constant and use it both in reportProgress and in the new elapsed accessor. The "raised to 10 ms" comment stays true, and two back-to-back timestamps give the same elapsed value in both places. reportProgress keeps reading `currt_` and `start_` directly, as the "Needs init first" comment says. Its behaviour before init is not part of this task, so I leave it alone. The new accessor, which other code may call at any time, returns -1 when either Date is null.

Percent complete returns -1.0 when `length_` is zero or negative, since then there is no total to compare against. It returns 100.0 once `bytes_` reaches or passes `length_`, so an over-count does not show as 103%. It returns 0.0 when nothing has moved. Otherwise it is `bytes_ * 100.0 / length_`. Multiplying by a double first avoids integer division whether the base class declares these counts as int or long.

The remaining-time estimate returns -1 when elapsed time is unknown or negative (clocks can disagree between hosts), when the length is unknown, or when no bytes have moved yet, since a zero rate gives no prediction. It returns 0 when the transfer is complete. Otherwise it is `ceil((length_ - bytes_) * elapsed / bytes_)`. Rounding up keeps the estimate from reading zero while bytes are still outstanding. The completion Date is `currt_` plus that estimate, or null when the estimate is unknown. Anchoring on `currt_` rather than the local clock means the result describes the moment the event was sampled.

For display, the percentage is printed with one decimal, truncated rather than rounded: `Math.floor(pct*10.0)/10.0`. Because an incomplete transfer gives a value strictly below 100, the truncation caps it at 99.9. The report never claims 100.0% while bytes remain, which rounding 99.96 would do. The remaining time is printed as hours, minutes and seconds, dropping leading zero units, from whole seconds rounded up. A negative value prints as "unknown". The finishing time is formatted as HH:mm:ss with a SimpleDateFormat created inside reportProgress. That class is not thread-safe, and events may be reported from transfer threads, so a shared static instance would be a mistake. This needs an import of java.text.SimpleDateFormat.

Take an example: `start_` at 0 ms, `currt_` at 4000 ms, `bytes_` 1,000,000, `length_` 5,000,000. Today the report prints the two existing lines, the second ending in "in 4.0 seconds". With the change, the percentage is 20.0 and the remaining bytes are 4,000,000. The remaining time is 4,000,000 × 4000 / 1,000,000 = 16000 ms, shown as "16s", and the finish is the `currt_` Date plus 16 seconds. The new third line reads "progress 20.0%, estimated time remaining 16s (expected at …)", with the clock time formatted from that Date.

A second example: a large transfer with `bytes_` 1,000 of `length_` 3,726,000 after 1000 ms. The remaining time is 3,725,000 × 1000 / 1000 = 3,725,000 ms, which is 3725 seconds and formats as "1h 2m 5s". If `length_` is 0 instead, both figures are unknown and the line reads "progress unknown, estimated time remaining unknown" with no clock time.

The visible change for callers is confined to reportProgress: Jaft's output gains one line after the existing two. The first two lines keep their exact text, including the "from" wording and the seconds figure, because the task asks for that. No existing getter, setter or the init signature changes, and RemoteTransfer's construction and init call work as before. The new accessors are additions only.

I also touch the class comment and the init comment. The class comment now says the event offers these estimates, and the init comment notes that they rest on the counts and timestamps copied there. The getTimeStamp comment says the estimates are anchored on that timestamp. These are the places a reader would look to find out where the numbers come from.

I considered putting the estimation in TransObj, or in the listener inside Jaft. The event, though, is the object handed to every listener, and it already owns the bandwidth presentation through getBandwidth. Keeping the estimates beside it keeps all progress arithmetic in one class, and every front end that receives the event gets the same answers.

A test should pin down several cases. The 4000 ms example should give exactly 20.0 percent, 16000 ms remaining and a completion Date 16000 ms after `currt_`. A zero-length transfer should give -1.0, -1 and null. Zero bytes should give 0.0 percent with an unknown remaining time. bytes equal to length should give 100.0, 0 and `currt_` itself. Identical start and current timestamps should give an elapsed value of 10. formatDuration should turn 999 into "1s", 60000 into "1m 0s" and 3725000 into "1h 2m 5s". A captured-output test should confirm that the first two report lines are unchanged.

@@ -1,10 +1,16 @@
 package fentatix;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Progress event that describes one transfer between two hosts. reqid is -1 and the stream count
  * is 4 until init or the setters run.
+ *
+ * Besides the raw byte counts the event offers estimates of how far the transfer has come and
+ * when it will finish. They use the average rate since the start of the transfer, because each
+ * event is built fresh and knows nothing of earlier reports. An estimate that cannot be made is
+ * returned as a negative number or null, and printed as "unknown".
  */
 public class RemoteFileProgEvent
     extends FileEvent
@@ -21,6 +27,9 @@
     private String currDestFile_ = null;
     private Date currt_ = null;
 
+    // A measured interval of zero is raised to this many milliseconds.
+    private static final long MIN_INTERVAL_MILLIS = 10;
+
     public RemoteFileProgEvent()
     {
         super(0);
@@ -129,13 +138,79 @@
         return destRequest_;
     }
 
+    /**
+     * The time at which the state was sampled. The estimates below are anchored on it.
+     */
     public Date getTimeStamp() {
         return currt_;
     }
 
     /**
+     * Milliseconds between the starting time and the time stamp. A zero interval is raised to
+     * 10 ms, as in reportProgress. Returns -1 when either time is missing; the value can also be
+     * negative when the two clocks disagree.
+     */
+    public long getElapsedMillis() {
+        if ( currt_ == null || start_ == null ) {
+            return -1;
+        }
+        long tmill= currt_.getTime()-start_.getTime();
+        if ( tmill == 0 ) tmill+= MIN_INTERVAL_MILLIS;
+        return tmill;
+    }
+
+    /**
+     * Share of the transfer done, from 0.0 to 100.0. Returns -1.0 when the total length is not
+     * known. A byte count at or above the length gives 100.0.
+     */
+    public double getPercentComplete() {
+        if ( length_ <= 0 ) {
+            return -1.0;
+        }
+        if ( bytes_ >= length_ ) {
+            return 100.0;
+        }
+        if ( bytes_ <= 0 ) {
+            return 0.0;
+        }
+        return ( bytes_ * 100.0 ) / length_;
+    }
+
+    /**
+     * Estimated milliseconds until the transfer is done, from the average rate so far, rounded
+     * up. Returns 0 when all bytes have arrived and -1 when no estimate can be made: the length
+     * or the times are unknown, the elapsed time is negative, or no bytes have moved yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        long tmill= getElapsedMillis();
+        if ( tmill < 0 || length_ <= 0 ) {
+            return -1;
+        }
+        if ( bytes_ >= length_ ) {
+            return 0;
+        }
+        if ( bytes_ <= 0 ) {
+            return -1;
+        }
+        double remaining= (double)( length_ - bytes_ );
+        return (long) Math.ceil( remaining * tmill / bytes_ );
+    }
+
+    /**
+     * The time stamp plus the estimated remaining time, or null when there is no estimate.
+     */
+    public Date getEstimatedCompletionTime() {
+        long remaining= getEstimatedRemainingMillis();
+        if ( remaining < 0 || currt_ == null ) {
+            return null;
+        }
+        return new Date( currt_.getTime() + remaining );
+    }
+
+    /**
      * Copies the state of a TransObj. The destination user comes from getUsername, and both
-     * request arrays must be non-null because their lengths are read.
+     * request arrays must be non-null because their lengths are read. The progress estimates
+     * rest on the byte counts and times copied here.
      */
     public void init( TransObj to )
     {
@@ -185,7 +260,7 @@
         long tmill= currt_.getTime()-start_.getTime();
         
         // A zero interval is raised to 10 ms, so getBandwidth is never passed 0.
-        if ( tmill == 0 ) tmill+= 10;
+        if ( tmill == 0 ) tmill+= MIN_INTERVAL_MILLIS;
         String bandwidth= getBandwidth(tmill);
         String type= null;
         if ( type_ == 0 ) {
@@ -207,5 +282,46 @@
                             "/" + String.valueOf( length_ ) +
                             " bytes at " + bandwidth + " MBytes/s in " +
                             String.valueOf((tmill)/1000.0) + " seconds" );
+
+        // Truncated to one decimal, so an unfinished transfer never shows 100.0%.
+        double pct= getPercentComplete();
+        String progress= null;
+        if ( pct < 0 ) {
+            progress= "unknown";
+        }
+        else {
+            progress= String.valueOf( Math.floor( pct*10.0 )/10.0 ) + "%";
+        }
+        String eta= formatDuration( getEstimatedRemainingMillis() );
+        Date finish= getEstimatedCompletionTime();
+        if ( finish != null ) {
+            // Made here each time, since SimpleDateFormat is not safe to share between threads.
+            eta+= " (expected at " + new SimpleDateFormat( "HH:mm:ss" ).format( finish ) + ")";
+        }
+        System.out.println( "progress " + progress +
+                            ", estimated time remaining " + eta );
+    }
+
+    /**
+     * Whole seconds, rounded up, as hours, minutes and seconds without leading zero units:
+     * 3725000 gives "1h 2m 5s", 999 gives "1s". A negative value gives "unknown".
+     */
+    private static String formatDuration( long millis ) {
+        if ( millis < 0 ) {
+            return "unknown";
+        }
+        long secs= ( millis + 999 ) / 1000;
+        long hours= secs / 3600;
+        long mins= ( secs % 3600 ) / 60;
+        secs= secs % 60;
+        StringBuffer sb= new StringBuffer();
+        if ( hours > 0 ) {
+            sb.append( String.valueOf( hours ) ).append( "h " );
+        }
+        if ( hours > 0 || mins > 0 ) {
+            sb.append( String.valueOf( mins ) ).append( "m " );
+        }
+        sb.append( String.valueOf( secs ) ).append( "s" );
+        return sb.toString();
     }
 }
